The ride tests can only reach the ride map by searching for a destination and taking whatever the first search result is. A test cannot search with a short or partial query and then pick a particular place from the list, and if the first row is some other place, the test quietly books a ride there and fails later with an unrelated-looking fare assertion. I want the shared ride-map path to also accept the place to pick. It should click the result that shows that name, and fail clearly at the search step when no result shows it. Existing tests must behave as today.

The shared way into the ride map is `rideMap(d, serviceButton, destination)`. It taps the service button on Home, checks that the place chooser opened, and types the destination into `edt_destination`. It waits up to 5000 ms for `list_search` to hold at least one item, then clicks `row(results, 0)`, which is always the first row. After that it waits for `MainActivity` and gives the booking panel up to 8000 ms to show a fare. Its doc comment says the destination is "searched by name and picked", but nothing checks what was picked. The first result is taken on trust.

That trust is the gap. A search list usually ranks several places for one query. A test that types a partial name, or that wants the second of two similar places, has no way to say which one it means. If the first row is not the intended place, the helper still ends on a ride map, only with a route to the wrong place. The first assertion that notices is a fare comparison such as "36.000đ" on the second vehicle row, and the failure says nothing about the search. There is also no way to write a test that checks a place shows up in the results at all and can be booked from there.

Changing the current three-argument `rideMap` to match by name is not what I want. Callers pass full names like "Chợ Bến Thành" and "Hồ Hoàn Kiếm" and expect exactly today's behaviour. One rules test even expects no fare at all for "Hồ Hoàn Kiếm", which depends on whatever row 0 leads to. Requiring the name to match could break those tests over a difference in wording they never cared about. So the existing method keeps clicking row 0. A new four-argument overload, `rideMap(d, serviceButton, query, place)`, types `query` and clicks the result that shows `place`. The two overloads differ in arity and both take Strings, so no existing call can resolve to the new one.

To avoid two copies of the flow, I split `rideMap` into two private steps. `search` taps the button, asserts the chooser, types the query and waits for a non-empty list, then returns the `RecyclerView`. `awaitMap` waits for `MainActivity`, gives the fare its 8000 ms and returns the map. The fare wait stays unasserted, as it is now, so a place with no estimate still reaches the map with a null fare. The old overload becomes search, click row 0, await map. Its assertions, timeouts and order are unchanged. The new one is search, wait for a row that names the place, click it, await map.

Finding the row reuses what `row` already does. `row` measures the list at 1080 wide with at most 1920 high, lays it out, and takes `findViewHolderForAdapterPosition(n).itemView`. I move the measure-and-layout into a private `layOut(RecyclerView)` that `row` calls, so the new lookup sizes the list the same way. The lookup, `resultNamed`, lays the list out once and walks positions 0 to `getItemCount() - 1`. It skips positions whose holder is null, meaning rows not bound within that screen height, and returns the first item view that shows the place. Calling `row` for every position would throw a NullPointerException on the first unbound row, which is why the lookup checks the holder itself. This also matches what a user could tap: a place far below the fold is not visible without scrolling, and the helper does not pretend otherwise.

"Shows the place" means some `TextView` in the row's view tree has text containing `place`. I do not know the row layout's view ids, and guessing an id such as a title field would be inventing something. A small recursive `shows(View, String)` checks `TextView` text and descends into `ViewGroup` children. That needs `android.view.ViewGroup`, the one new import. Matching is a case-sensitive `contains`, so "Bến Thành" matches a row reading "Chợ Bến Thành". A test that wants an exact pick can pass the full name. Address lines under a title are TextViews too, so a place name that appears in another row's address can match that row. When it matters, a test can pass a longer name that only the intended title carries.

Timing needs care. `search` returns once the list has any item, but results may still be arriving or changing then. So the new overload does not look once and give up. Inside `d.waitFor` it keeps re-running `resultNamed` for up to 5000 ms, the same budget the list wait uses. It keeps the view it found in a one-element array so the lambda can hand it out, as `awaitTrip` already does with `found`. If nothing matches in time, `assertTrue` fails with "no search result reads " plus the place. The failure then points at the search, not at a fare several steps later.

An example. Suppose a test calls `rideMap(d, "button_car", "Bến Thành", "Chợ Bến Thành")`. If the first row for that query were some other place and the market were the second row, the current helper offers only the three-argument form. That form would click the first row and open a ride to the wrong place. The new overload skips the first row because none of its TextViews contains "Chợ Bến Thành", finds it in the second row, and clicks that row. If no bound row contains the text within 5000 ms, the test stops there with "no search result reads Chợ Bến Thành".

The second example is the existing call `rideMap(d, "button_electric_car", "Chợ Bến Thành")`. Before and after, it taps the same button, types the same text, waits on the same count, clicks row 0 and waits on the same activity and fare. The only difference is that the layout call now runs inside `layOut`, with the same measure specs and bounds.

`row` keeps its signature and behaviour, so the calls that use it on promo lists, bottom sheets and the fare panel are unaffected. `fare` still calls `row` and gets the same laid-out view. `home`, `user`, `awaitTrip` and `driversOfTypeBusy` are untouched. The new helpers are private, apart from the new package-private overload, so nothing else in the test tree can come to depend on them by accident.

I also correct the doc comment on the three-argument `rideMap`: it now says the first search result is picked, which is what it does. The new overload gets its own comment saying it picks the result that shows the given place among the rows the screen has laid out. The comment on `row` still holds, and `layOut` gets a one-line comment saying it sizes the list like a phone screen so the visible rows are bound.

A test for this should search with a shorter query and pick a full place name that is not the first result, then check the fare panel fills. A second test should pass a name that no result carries and expect the search-step assertion message rather than a fare failure. The existing ride tests should keep passing unchanged, since their path through the three-argument overload is the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,14 +53,37 @@
         return d.server.store().user(new com.general.files.GeneralFunctions(d.app).getMemberId());
     }
 
-    /** From Home: the service button, then the destination searched by name and picked; the ride map with its fares. */
+    /** From Home: the service button, then the destination searched by name and the first result picked; the ride map with its fares. */
     static MainActivity rideMap(Device d, String serviceButton, String destination) {
+        RecyclerView results = search(d, serviceButton, destination);
+        row(results, 0).performClick();
+        return awaitMap(d);
+    }
+
+    /**
+     * From Home: the service button, then the query searched and the result that shows the place picked,
+     * among the rows the screen lays out; the ride map with its fares.
+     */
+    static MainActivity rideMap(Device d, String serviceButton, String query, String place) {
+        RecyclerView results = search(d, serviceButton, query);
+        View[] picked = new View[1];
+        assertTrue("no search result reads " + place, d.waitFor(() -> (picked[0] = resultNamed(results, place)) != null, 5000));
+        picked[0].performClick();
+        return awaitMap(d);
+    }
+
+    /** From Home: the service button, then the query typed into the place chooser; its result list once it has rows. */
+    private static RecyclerView search(Device d, String serviceButton, String query) {
         d.tap(serviceButton);
         assertTrue(d.current() instanceof ChooseLocationActivity);
-        d.type("edt_destination", destination);
+        d.type("edt_destination", query);
         RecyclerView results = (RecyclerView) d.view("list_search");
         assertTrue(d.waitFor(() -> results.getAdapter().getItemCount() > 0, 5000));
-        row(results, 0).performClick();
+        return results;
+    }
+
+    /** After a place is picked: the ride map, given time to show its fares. */
+    private static MainActivity awaitMap(Device d) {
         assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 5000));
         MainActivity map = (MainActivity) d.current();
         d.waitFor(() -> map.rideInfoFragment != null && fare(map, 0) != null, 8000);
@@ -99,9 +123,14 @@
 
     /** A list's n-th row, laid out as the screen shows it. */
     static View row(RecyclerView list, int n) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** Measures and lays a list out on a phone-sized screen, so its visible rows are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
     private static String homeLocation(Device d) {
@@ -118,4 +147,26 @@
         }
         return null;
     }
+
+    /** The first row the screen shows whose text contains the place; null if no laid-out row does. */
+    private static View resultNamed(RecyclerView results, String place) {
+        layOut(results);
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, place)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Whether a view, or any view inside it, is a text whose words contain the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
